When the Info Server fails to come up, this test helper hides why. start waits for the readiness message, for the process to die, or for about 30 seconds, and then returns the same way in all three cases. Tests only find out later, usually at a confusing first request. Shutdown has the same problem: close never says whether the server stopped on its own or had to be killed. Tests should be able to ask how startup ended and whether the stop was forced. They should also be able to fail at once with a message that gives the process state and its output.

Today start launches the child JVM and polls through waitFor with a condition that holds once the output contains "2002:" or once the process is no longer alive. waitFor makes up to 300 checks 100 ms apart and then returns without saying anything. The comment above the wait already admits the gap: the caller is not told which of the three endings happened. The comment on waitFor says callers must assert the condition again themselves. close has the same gap. It sends -shutdown to a live process, waits, and then calls destroyForcibly whether or not the wait succeeded, so nothing records whether the shutdown was orderly.

This matters because a test that starts a server expects a ready server. Some tests re-check the output for "2002:" right after start, but others go straight to requests or to reading logs. If the child died because of a bad classpath or a missing native library, such a test fails on its request or its log assertion. The actual cause sits unread in server.out.

I want start to keep what it learned and the instance to expose it. The outcome is a small enum nested in the class with three values: READY when the output shows 2002:, DIED when the process ended without it, and TIMED_OUT when the process is still running without it after the wait. I considered a plain boolean, but it would merge "died" and "hung", and those need different fixes. I also considered making start throw when readiness is not reached. That would change what every existing caller gets, and a test might want to start a server that is expected to fail. So throwing stays opt-in through a separate method that returns the instance for chaining and raises an AssertionError carrying the status text. AssertionError comes from the standard library and matches how a test failure surfaces, so no test framework has to be imported into the helper.

The outcome has to be worked out after the wait, and not from the wait itself, because waitFor only reports whether the combined condition held. I check the output for "2002:" first and the liveness second, in the same order as the wait condition. A process that prints the readiness line and then exits is therefore still counted as READY, just as the wait treated it. If the line shows up in the short gap between the last poll and the check, the result is also READY. That is the truthful answer at the moment start returns. The server object is created before the wait because the lambda reads server.output(), so the outcome field cannot be final. It is assigned right after the wait, before start returns, and all later reads happen on the same test thread.

waitFor itself is shared by callers elsewhere in the tests, which use it as a statement, for example waiting for a data-collector port to become non-zero or for a serial to change. Changing its return type from void to boolean is source-compatible for those statement calls, and they keep getting exactly what they get now. The new result is true if the condition held at a check. I restructure the loop so that it returns as soon as the condition holds, and otherwise makes one last check after the final sleep. The old loop could give up after its last sleep without looking again, so the extra check costs no extra waiting and can only turn a late success into a reported success. The worst case stays at about 30 seconds of sleeping. The comment on waitFor has to be rewritten, because "returns silently" stops being true.

For diagnostics I add a status text. It starts with a short line giving the startup outcome. When the process is alive, the line gives its PID from process.pid(), which callers already compare against the server's own report. When the process has ended, it gives the exit code from exitValue(), which is safe to call there because the liveness check is made first. After that line comes the captured output. If close had to force the process down, the line says so as well. The output goes on its own line so the text works directly as an assertion message, in the same way existing tests already pass server.output() as the message.

close keeps its order: shutdown command if alive, wait, destroyForcibly. The only difference is that the wait's result is stored as a forced flag, true exactly when the process was still alive at the end of the wait. A process that was already dead before close is not counted as forced, because the wait's condition holds on the first check. destroyForcibly still runs unconditionally, which is harmless on a dead process, so nothing about how the child is torn down changes. An accessor exposes the flag, so a test of the -shutdown command can assert that the stop was orderly rather than only that the process is gone.

Consider a child that exits with code 1 before printing anything, say because the classpath is wrong. Under the present lines, the first poll after the child exits sees that the process is not alive and start returns. A test that goes straight to reading a log then fails on an empty string with no hint. Under the new lines, startup() gives DIED, ready() gives false, and status() starts with "startup DIED, exited with code 1", followed by the JVM's error text from server.out. With the opt-in check, the test stops right there with "Info Server not ready: " in front of that text.

Now consider a child that hangs during initialisation and never prints 2002:. Today start sleeps 300 times and returns after about 30 seconds, and close later kills it without comment. With the change, startup() gives TIMED_OUT and status() reads "startup TIMED_OUT, running as PID " and the pid. If close also has to kill it, forcedStop() afterwards gives true, and status() adds ", stopped forcibly" to its first line.

Both comments that promise silence have to change: the one above the readiness wait and the one on waitFor. The file header describes the readiness wait and close, so it gains a sentence saying both endings are now recorded. Names the other tests use stay exactly as they are: dir, process, start, output, log, command, request, send, waitFor and close. No protocol, file name or property changes. Properties, the data file copy and the command line of the child are untouched.

A test should pin down the three outcomes. A normally started server should report READY and true from ready(), and after close it should report not forced. A server started with arguments that make it exit early should report DIED with a status naming the exit code. The waitFor result should be true for a condition that already holds, and false for a condition that never holds once the wait runs out. The opt-in readiness check should return the same instance when the server is ready.

@@ -4,7 +4,8 @@
  * IPC link. start copies the data file and sets the same system properties here and in the child,
  * so both sides agree on the IPC directory and the data file. The child's output goes to
  * server.out, which output and the readiness wait read. close asks a live process to shut down and
- * forces it to end only after the wait.
+ * forces it to end only after the wait. How the readiness wait ended and whether close had to
+ * force the process are both recorded, and status describes them together with the output.
  */
 package torrivo.server;
 
@@ -27,8 +28,20 @@
  * own with a copy of the disk-server data file; control commands and requests from this JVM.
  */
 final class InfoServerProcess implements AutoCloseable {
+    /** How the readiness wait in start ended. */
+    enum Startup {
+        /** The output showed 2002: by the end of the wait. */
+        READY,
+        /** The process ended without the output showing 2002:. */
+        DIED,
+        /** The process was still running without 2002: when the wait ran out. */
+        TIMED_OUT
+    }
+
     final Path dir;
     final Process process;
+    private Startup startup;
+    private boolean bForced;
 
     private InfoServerProcess(Path dir, Process process) {
         this.dir = dir;
@@ -55,13 +68,50 @@
             .redirectOutput(dir.resolve("server.out").toFile()).start();
         InfoServerProcess server = new InfoServerProcess(dir, p);
         // The wait ends once the output shows 2002:, once the process has died, or after about 30
-        // seconds, and the caller is not told which of these happened.
+        // seconds. Which of these happened is worked out in the same order as the condition and
+        // kept, so a process that printed 2002: and then exited still counts as ready.
         waitFor(() -> server.output().contains("2002:") || !p.isAlive());
+        server.startup = server.output().contains("2002:") ? Startup.READY
+            : !p.isAlive() ? Startup.DIED : Startup.TIMED_OUT;
         return server;
     }
 
     String output() {
         return read(dir.resolve("server.out"));
+    }
+
+    /** How the readiness wait in start ended. */
+    Startup startup() {
+        return startup;
+    }
+
+    /** True if the output showed 2002: before start returned. */
+    boolean ready() {
+        return startup == Startup.READY;
+    }
+
+    /**
+     * Throws an AssertionError carrying status unless start saw the server become ready, so a
+     * test stops at the real cause instead of at its first request.
+     */
+    InfoServerProcess requireReady() {
+        if (!ready())
+            throw new AssertionError("Info Server not ready: " + status());
+        return this;
+    }
+
+    /** A line on the startup outcome and the process state, followed by the output so far. */
+    String status() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("startup ").append(startup);
+        if (process.isAlive())
+            sb.append(", running as PID ").append(process.pid());
+        else
+            sb.append(", exited with code ").append(process.exitValue());
+        if (bForced)
+            sb.append(", stopped forcibly");
+        sb.append(System.lineSeparator()).append(output());
+        return sb.toString();
     }
 
     /** Today's file of the log with the given base name. */
@@ -109,11 +159,16 @@
         }
     }
 
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // There are at most 300 checks 100 ms apart, which is about 30 seconds, and the method
-        // returns silently when time runs out, so callers assert the condition again afterwards.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++)
+    static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        // The condition is checked every 100 ms for about 30 seconds and once more after the last
+        // sleep. The result tells whether it held at a check; callers that ignore the result
+        // should assert the condition again afterwards.
+        for (int i = 0; i < 300; i++) {
+            if (condition.getAsBoolean())
+                return true;
             Thread.sleep(100);
+        }
+        return condition.getAsBoolean();
     }
 
     private static String read(Path file) {
@@ -129,7 +184,14 @@
     public void close() throws Exception {
         if (process.isAlive())
             command("-shutdown");
-        waitFor(() -> !process.isAlive());
+        // Only a process still alive at the end of the wait counts as forced; destroyForcibly is
+        // harmless on one that has already ended.
+        bForced = !waitFor(() -> !process.isAlive());
         process.destroyForcibly();
     }
+
+    /** True if close found the process still running after the wait and had to force it. */
+    boolean forcedStop() {
+        return bForced;
+    }
 }
